Binding a cell in the wallpaper grid repeats work that gives the same result every time. Each bind reads the corner dimension again and rebuilds the same image transformations. The last cell does this twice, and its translucent overlay is rendered afresh on every bind because the image library cannot recognise it as one it already has.

Binding runs while the user scrolls, so it should do only the work that depends on the cell. Cell sizes, cropping, rounding, overlay colour, labels and clicks must stay as they are. The corner radius may be fixed when the grid is created.

The bind method mixes two kinds of work. Some of it depends on the cell: the item, its URL, the position and the click listener. The rest is the same for all cells: the corner dimension, the crop and rounding transformations, the request options that wrap them and the overlay colour. The second kind is rebuilt on each bind, on the main thread, while the grid scrolls.

For a list of three items, binding position 0 today calls Glide.with once, reads R.dimen.toolbox_item_corner once and builds one ImageOptions, one MultiTransform, one CropTransform and one CornerRadius. Binding position 2, the last one, calls Glide.with twice, reads the dimension twice and builds two ImageOptions, two MultiTransform and two CornerRadius objects, plus a ColorDrawable. With the options prepared in advance, both positions call Glide.with once and build none of these objects.

The overlay is the more interesting cost. Glide looks up finished images in its memory cache by a key that includes the model, and here the model is the drawable itself. ColorDrawable does not define its own equality, so two instances with the colour 0x60000000 are different models. If the user scrolls the last cell away and back, the second bind passes a new instance, misses the cache, and the rounded bitmap is drawn again. The earlier result may still occupy the cache under a key that nothing will ask for again. Passing one shared drawable makes the second key equal to the first, provided the target asks for the same size, so the finished bitmap can be reused for as long as Glide keeps it.

I build the shared objects in the init block, next to the layout manager and decoration. Sharing an ImageOptions between requests is safe because apply copies its settings into the request builder and leaves the options object alone. The transformations hold only their configuration, so one CornerRadius can serve both the thumbnail and the overlay. They also compare equal to the ones built today, so thumbnails already in Glide's caches are still found.

The order of construction matters. The program creates the adapter as a property of the view, with WallpaperAdapter(this), so the view may be only partly initialised at that point. The init block already relies on view.context for the GridLayoutManager, so reading a dimension and obtaining the inflater from the same context is no new demand. By contrast, view.binding and view.paddingPx may not be ready yet, and the container probably has no measured width. The cell size therefore has to stay in the bind method.

In the size calculation I only fetch view.binding.container once instead of three times. The arithmetic is untouched: a measured width of 1080, paddings of 24 on each side and a paddingPx of 16 still give a width of 322 and a height of 573. I considered skipping the assignment when params.width already has the computed value, but inflated params could match in width and still carry a different height. Two integer writes are too cheap to justify that risk.

I also considered keeping the object returned by Glide.with in a field. That would save one more lookup, but it would tie the adapter to a request manager chosen during construction, whereas the lookup follows the lifecycle of the context at the time of the bind. A local value used for both loads in the same bind removes the duplicate call on the last cell without changing that. The inflater has no such concern: LayoutInflater.from can be called once for the view's context, and cell creation, which also happens during scrolling, can use the result.

Two consequences of sharing deserve thought. The corner radius is now read when the adapter is created, so an adapter that outlives a density change would keep its old radius. That is acceptable here, because a fixed radius per grid is what is asked for. The overlay drawable is also handed to Glide's background work, which sets its bounds while rendering. Only one position is last, and identical loads share a job, so overlapping renders of different sizes would need the cell to be resized in the middle of a load. The drawable is not shown directly, because the rounding transformation produces a bitmap from it.

Nothing changes in which cell gets the overlay. Position 2 of three items still loads it into a WallpaperImageTarget and shows the text. I leave the target itself as it is, created on each bind, since it is built from the binding of that particular holder.

A test should bind a three-item list and check that only position 2 shows its text, and that a container 1080 wide with the paddings above still gives 322 by 573. It should also bind the last position twice and confirm that both overlay loads receive the same drawable instance, since that identity is what makes the cache lookup work. A check that thumbnails are still center-cropped and rounded with the toolbox_item_corner radius would guard the prepared options.

@@ -2,7 +2,9 @@
  * Binds a three-column grid of wallpaper thumbnails from the owning view's items. Each cell's size
  * is computed from the container's measured width, its image is center-cropped and rounded, the
  * last cell gets an overlay and text label, and every cell gets a click listener. The layout
- * manager and decoration are built here and exposed as fields for the view.
+ * manager and decoration are built here and exposed as fields for the view. Whatever is the same
+ * for every cell (inflater, image options, overlay color) is also built here, once, so that
+ * binding only does the work that depends on the cell.
  */
 package toolbox
 
@@ -27,6 +29,15 @@
     @JvmField val decoration: WallpaperSpacingDecoration
     @JvmField val layoutManager: GridLayoutManager
 
+    private val inflater: LayoutInflater
+    // Center-crop and rounded corners for the thumbnails.
+    private val imageOptions: ImageOptions
+    // Rounded corners only, for the overlay of the last cell.
+    private val overlayOptions: ImageOptions
+    // Has to stay a single instance: ColorDrawable has no equality of its own, so Glide would not
+    // find the rendered overlay in its memory cache for a new one.
+    private val overlay: ColorDrawable
+
     init {
         // Three columns, matching the division by 3 here and the size of 3 in
         // WallpaperSpacingDecoration.
@@ -34,6 +45,16 @@
         decoration = WallpaperSpacingDecoration(view)
 
         layoutManager.setSpanSizeLookup(WallpaperSpanSizeLookup())
+
+        // Only the view's context is used here. Its binding and paddingPx may not be ready yet, so
+        // the cell size is left to onBindViewHolder.
+        inflater = LayoutInflater.from(view.context)
+
+        // Glide copies the options into each request, so sharing them between cells is safe.
+        val corner = CornerRadius(view.context.resources.getDimension(R.dimen.toolbox_item_corner).toInt())
+        imageOptions = ImageOptions().transform(MultiTransform(CropTransform(), corner))
+        overlayOptions = ImageOptions().transform(MultiTransform(corner))
+        overlay = ColorDrawable(0x60000000)
     }
 
     override fun getItemCount(): Int {
@@ -47,7 +68,8 @@
         if(params != null) {
             // Example: measuredWidth 1080, container paddings 24 each side and paddingPx 16 give
             // (1080 - 48 - 64) / 3 = 322.
-            val width = (view.binding.container.measuredWidth - view.binding.container.paddingLeft - view.binding.container.paddingRight - view.paddingPx * 4) / 3
+            val container = view.binding.container
+            val width = (container.measuredWidth - container.paddingLeft - container.paddingRight - view.paddingPx * 4) / 3
 
             params.width = width
             // Height is 1.78 times the width: 322 becomes 573 after truncation.
@@ -55,8 +77,11 @@
         }
         val item = view.items[position]
 
-        com.bumptech.glide.Glide.with(view.context).load(item.url)
-            .apply(ImageOptions().transform(MultiTransform(CropTransform(), CornerRadius(view.context.resources.getDimension(R.dimen.toolbox_item_corner).toInt()))))
+        // Looked up once per bind and used for both loads. It is not kept in a field, because it
+        // follows the lifecycle of the context.
+        val requests = com.bumptech.glide.Glide.with(view.context)
+        requests.load(item.url)
+            .apply(imageOptions)
             .into(binding.image)
 
         // With an empty list no bind happens; with three items only position 2 is last.
@@ -68,8 +93,8 @@
             // The overlay goes to a separate target built from the binding and its text view, not
             // into binding.image.
             val target = WallpaperImageTarget(binding, binding.text)
-            com.bumptech.glide.Glide.with(view.context).load(ColorDrawable(0x60000000))
-                .apply(ImageOptions().transform(MultiTransform(CornerRadius(view.context.resources.getDimension(R.dimen.toolbox_item_corner).toInt()))))
+            requests.load(overlay)
+                .apply(overlayOptions)
                 .into(target)
 
             binding.text.visibility = View.VISIBLE
@@ -81,7 +106,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater  = LayoutInflater.from(view.context)
         val binding: WallpaperItemBinding  = DataBindingUtil.inflate(inflater, R.layout.toolbox_wallpaper_item, parent, false)
         return WallpaperViewHolder(binding)
     }
